While the report section is loading, the receive-updates switch is disabled, but tapping the row around it still requests a change to the setting. The row should ignore taps during loading, just as the switch does, so the preference cannot change then.

The row and the switch are two ways to request the same change, but only the switch respects `showLoading`. The switch gets `enabled = !showLoading`, while the row's `clickable` is given only `indication` and `interactionSource`, so it stays enabled at all times. Its lambda sends `Intent.OnReceiveUpdatesSwitchClick` with the negated flag whatever the loading state is. With `showLoading` true and `isReceiveUpdatesEnabled` false, a tap on the text sends `OnReceiveUpdatesSwitchClick(true)` although the toggle is disabled. If the caller accepts that intent, the preference probably changes while the report is already being sent.

`clickable` has its own `enabled` parameter, so I can pass the condition there. An `if (!showLoading)` inside the lambda would also stop the intent, but the row would still be exposed to accessibility services as an active control. I want the row and the switch to follow a single condition, so I compute `canToggle` once above the `Row` and give it to both. That keeps them from drifting apart again if the rule for disabling the toggle ever grows.

With the new lines, the same input of `showLoading` true and `isReceiveUpdatesEnabled` false sends nothing when the row is tapped. With `showLoading` false and the flag false, `canToggle` is true and the tap still sends `OnReceiveUpdatesSwitchClick(true)`. A tap that lands on the disabled switch may also reach the row underneath, and disabling both covers that case as well. Because `indication` is null, the row has no ripple to lose, and the disabled switch remains the visual cue.

The comment above the `Row` describes the gap as current behaviour, and the file header says that both gestures send the intent without any condition, so both texts need to follow the code. A Compose UI test should tap the text with `showLoading` true and expect no intent, then tap it with `showLoading` false and expect exactly one intent carrying the negated flag.

@@ -2,7 +2,8 @@
  * Shows a rounded card holding a wrapping text line and a small toggle for receiving updates. The
  * switch only displays uiState.isReceiveUpdatesEnabled and keeps no state of its own. Tapping the
  * row and flipping the switch both send Intent.OnReceiveUpdatesSwitchClick with the requested
- * value. The toggle's look changes only when a new uiState arrives from the caller.
+ * value, except while showLoading is true, when both are disabled and send nothing. The toggle's
+ * checked state changes only when a new uiState arrives from the caller.
  */
 package unnamed
 
@@ -38,13 +39,17 @@
         color = LocalAppColors.current.white100,
         byPadding = PaddingValues(vertical = 8.dp),
     ) {
+        // Shared by the row and the switch, so that loading blocks both ways of toggling.
+        val canToggle = !showLoading
+
         // A tap anywhere in the row sends the negation of the current flag, so false requests
-        // true. indication = null suppresses the ripple. This clickable has no enabled flag, so it
-        // responds even while showLoading disables the switch.
+        // true. indication = null suppresses the ripple. While showLoading is true the row ignores
+        // taps, just like the switch.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(
+                    enabled = canToggle,
                     indication = null,
                     interactionSource = remember { MutableInteractionSource() },
                 ) { sendIntent(Intent.OnReceiveUpdatesSwitchClick(!uiState.isReceiveUpdatesEnabled)) },
@@ -88,7 +93,7 @@
                         uncheckedTrackColor = LocalAppColors.current.secondary10,
                         uncheckedBorderColor = LocalAppColors.current.secondary40,
                     ),
-                    enabled = !showLoading,
+                    enabled = canToggle,
                 )
             }
         }
